When muni escrow sub-entities are converted to or from Rendezvous messages, problems leave almost no trace. A list entry that is not a nested message silently cuts the list short. A field of the wrong type, or a wrong or null list entry on write, fails without saying which field or entry was at fault. We want the application log to name the entry or field and the type found, and to offer quieter detail on how many entities were handled, which fields were left out and how the exclude setting was read. Results and exceptions must stay as they are, and field values must not be logged.

The weakest spot is the read loop. When the object under a numbered name is not a TibrvMsg, the method returns newList on the spot. The caller gets a shorter list that looks exactly like a complete one, so a product could lose escrow entries and nobody would know where they went.

The second gap is the cast to String in populateEntityFromMessage. Both MuniEscrwTyp and EscrwPercnt are fetched as an Object and cast directly. A publisher that sends the percentage as a number causes a ClassCastException that mentions classes but neither the field nor the numbered entry. The write side has a similar hole: an element of the list is cast straight from the iterator, and a null or foreign element fails with no hint of its position.

I want to report these cases without changing what happens. The early return has to stay, because the comment above the loop states it as the intended behaviour, and GFIProductRvMap and GFIProductEMSMap both hand the resulting list straight to setMuniEscrwList. Throwing there would turn a partial product into a failed one, which is a different decision. The casts likewise keep throwing what they throw now. I use java.util.logging, since it comes with the platform and brings no new dependency.

Take a label X with nested messages at X_0 and X_1 and a plain string at X_2. Today the caller receives two entities and no sign of trouble. With the new code it still receives two entities, and a warning reads "Stopped reading at X_2: expected a TibrvMsg but found java.lang.String; entities read before it: 2". The count is ct - 1, because ct is advanced right after the next subject is built from it and so always stands one ahead of the index being read.

For the field case, suppose X_1 holds EscrwPercnt as the Double 12.5. Today the cast throws and the stack trace points at a setter line. Now the log first says "Expected a String in EscrwPercnt but found java.lang.Double", then "Could not read entity at X_1", and the same ClassCastException goes on to the caller. Two records are needed because each level knows only half: populateEntityFromMessage knows the field, while only the list loop knows the subject. Passing the subject down would mean altering or overloading public methods, and a catch that logs and rethrows the same object is lighter. I catch only ClassCastException there, since other failures are not explained by the preceding field warning.

On write I check the element before the casts rather than catching afterwards. A single instanceof test against GFIMuniEscrwSubInterface covers both a foreign object and null, because instanceof is false for null. Those two fail with different exceptions, a ClassCastException and a NullPointerException, so a check in front is simpler than two handlers. The element then goes through the same cast and call as before. A list whose second element is null gives "Cannot write entity at X_1: expected a GFIMuniEscrwSubInterface but found null", followed by the failure that happens today. X_0 has already been added to the message by then, which is also true today, and the subject in the warning makes that state easier to understand.

There are also questions that are not errors but come up when a receiver sees fewer fields or entries than expected. Reading ends at the first missing name, so a message with X_0 and X_2 but no X_1 yields one entity. I do not want to probe for later names, as that adds lookups and a guess about how far to look. A fine-level line saying "Read 1 entities; nothing found at X_1" gives enough to compare with the raw message. The write method gets a matching line with its count and label.

The exclude setting deserves the same treatment. It is read once when the class loads, so a property set too late has no effect, and nothing shows which value was taken. A config-level record in a static block states it. The logger has to be declared above that block, because static initialisers run in textual order. When the setting is on and a field is null or empty, an else branch records at fine level that the field was omitted; when it is off, that branch is never reached.

Levels matter here, since product messages are probably frequent. Warnings are limited to situations that lose data or are about to fail. The fine-level text is built only after an isLoggable check, so normal running pays very little. None of the records contains a field value, only names, counts, class names and the exclude setting, because escrow terms are business data that should not leak into log files. I put that rule in a comment on the logger so that later additions respect it.

The tests worth having attach a handler to the logger. One should feed a string at the third name and assert both the two-element list and a single warning naming that subject. Another should supply a numeric EscrwPercnt and assert that the ClassCastException still escapes, with the field and the entry each named. A null list element on write should still raise its NullPointerException after the warning.

A quiet case is needed too: a well-formed list read and written should produce no warnings at all. An absent field must stay quiet as well, since the type check sits inside the existing non-null branches and never sees a null.

@@ -9,6 +9,8 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GFIMuniEscrwSubRvMap {
 
@@ -17,6 +19,13 @@
    * of outgoing messages, while by default every field is written.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  /** Log records carry names, counts and types only, never field values. */
+  private static final Logger logger = Logger.getLogger(GFIMuniEscrwSubRvMap.class.getName());
+
+  static {
+    logger.config("zallarex.entities.excludeDefaultRvFields is " + excludeDefaultRvFields);
+  }
 
 
   public static final String FLD_MUNIESCRWTYP = "MuniEscrwTyp";
@@ -33,15 +42,28 @@
     // entities collected so far.
     while((rec = GFIRVMessage.get(msg, subject))!=null) {
 
-      if(!(rec instanceof TibrvMsg)) return newList;
+      if(!(rec instanceof TibrvMsg)) {
+        logger.warning("Stopped reading at " + subject + ": expected a TibrvMsg but found " +
+          rec.getClass().getName() + "; entities read before it: " + (ct - 1));
+        return newList;
+      }
 
-      GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+      GFIBaseSubEntity e;
+      try {
+        e = getEntity((TibrvMsg)rec);
+      } catch(ClassCastException ex) {
+        // The field has been logged already; this adds the entry it belongs to.
+        logger.warning("Could not read entity at " + subject);
+        throw ex;
+      }
       if(e != null) newList.setSubEntity(e);
 
       subject = new StringBuffer().append(label).append("_").
         append(String.valueOf(ct)).toString();
       ct++;
     }
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Read " + (ct - 1) + " entities; nothing found at " + subject);
     return newList;
   }
 
@@ -58,9 +80,11 @@
     // Fields are set only when present, so an entity built by getEntity keeps "" for an absent
     // field; for example a message with only MuniEscrwTyp yields EscrwPercnt "".
     if((temp = GFIRVMessage.get(msg, FLD_MUNIESCRWTYP)) != null) {
+      warnIfNotString(FLD_MUNIESCRWTYP, temp);
       entity.setMuniEscrwTyp((String)temp);
     }
     if((temp = GFIRVMessage.get(msg, FLD_ESCRWPERCNT)) != null) {
+      warnIfNotString(FLD_ESCRWPERCNT, temp);
       entity.setEscrwPercnt((String)temp);
     }
   }
@@ -73,12 +97,20 @@
 
       String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
       TibrvMsg tmsg;
-      if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+      Object next = lIter.next();
+      // A null or foreign entry fails in the call below; name it while its subject is known.
+      if(!(next instanceof GFIMuniEscrwSubInterface))
+        logger.warning("Cannot write entity at " + subject +
+          ": expected a GFIMuniEscrwSubInterface but found " +
+          (next == null ? "null" : next.getClass().getName()));
+      if((tmsg = getMessage((GFIBaseSubEntity)next)) != null)
         GFIRVMessage.add(msg, subject, tmsg);
 
       // ct advances for every entity, keeping the numbered names in step with list order.
       ct++;
     }
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Wrote " + ct + " entities under " + label);
     return msg;
 
   }
@@ -92,8 +124,25 @@
   public static void populateMessageFromEntity(GFIMuniEscrwSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
     if(!excludeDefaultRvFields || !(eS.getMuniEscrwTyp() == null || "".equals(eS.getMuniEscrwTyp())))
       GFIRVMessage.add(msg, FLD_MUNIESCRWTYP, eS.getMuniEscrwTyp());
+    else
+      logOmitted(FLD_MUNIESCRWTYP);
     if(!excludeDefaultRvFields || !(eS.getEscrwPercnt() == null || "".equals(eS.getEscrwPercnt())))
       GFIRVMessage.add(msg, FLD_ESCRWPERCNT, eS.getEscrwPercnt());
+    else
+      logOmitted(FLD_ESCRWPERCNT);
+  }
+
+  /**
+   * Names a field whose cast to String is about to fail; the cast itself still throws.
+   */
+  private static void warnIfNotString(String field, Object value) {
+    if(!(value instanceof String))
+      logger.warning("Expected a String in " + field + " but found " + value.getClass().getName());
+  }
+
+  private static void logOmitted(String field) {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Omitted " + field + ": null or empty");
   }
 
 
